Before an advance invoice is created, the confirmation dialog shows only the total to pay. A mistyped month count or a wrong rate is therefore easy to miss. The question should also state how many months are charged and the monthly rate, so the operator can check the figures before confirming.

The confirmation multiplies the month count by T1 and puts only the product in front of the operator, as "De plata: " plus the formatted amount. Neither factor appears in the question. According to the class comment, the next steps are an optional printed-form number and then the invoice itself, so this is the point where a wrong figure should be caught. A bare total makes the operator do the division to notice it.

I want the question to carry its own breakdown: the total first, as today, then the month count and the rate in parentheses. With 2 months and T1 at 80.00, the text is now "De plata: 160.00. Confirmati" and becomes "De plata: 160.00 (luni: 2, tarif lunar: 80.00). Confirmati". If someone types 12 instead of 2, the present text is "De plata: 960.00. Confirmati", which looks plausible alone; the new one says "luni: 12" outright. A second dialog for the details would add a click to every invoice, so I prefer extending the existing sentence. Labelled values also read correctly for any count, whereas a phrase like "2 luni x 80.00" would need separate wording for one month and for larger numbers.

T1 goes into a local, so the total and the displayed rate come from a single read. The variable holding the product is called monthlyAmount although it is the total for all months; beside a real monthly rate that name would mislead, so it becomes totalAmount. The class comment says the confirmation matches the one in PayAdvanceAction and shows only the product, so it has to be corrected too. I leave the advance payment dialog alone, since this need concerns the invoice.

The arithmetic is unchanged, and refusing the confirmation still leads to "Operatie anulata". Because both amounts are formatted separately, a T1 with more decimals than formatMoney2 displays could make the shown rate times the months differ slightly from the shown total; the total remains the figure being confirmed. A test should pin the full question text for one month and for several, and check that declining still stops the action.

@@ -1,6 +1,7 @@
 /*
- * Runs the same months prompt, positivity check and confirmation as PayAdvanceAction, using months
- * times T1 as the displayed amount. When the facturareRequestNrTipizat setting is on, it then asks
+ * Runs the same months prompt and positivity check as PayAdvanceAction. The confirmation shows
+ * months times T1 as the amount, followed by the month count and the T1 rate it comes from.
+ * When the facturareRequestNrTipizat setting is on, it then asks
  * for a printed-form number. Next it creates an invoice with the months, the table rows, the
  * client selected in the client list, that number, two empty strings and the EFECTUAT order type.
  * The state moves to PLATIT_AVANS only when createInvoice returns true. Each cancel or invalid
@@ -49,10 +50,14 @@
                 DialogUtils.showNimbusMessage(this.component, "Valoare incorecta", UiStrings.nuPotContinua);
                 return;
             }
+            // T1 is the price of one month. It is read once here so that the total and the
+            // breakdown in the confirmation use the same value.
+            double monthlyRate = EditFisaPanel.getT1(this.panel);
             // Total for the entered months. For example, 2 months with T1 of 80.00 shows "De
-            // plata: 160.00".
-            double monthlyAmount = (double) months * EditFisaPanel.getT1(this.panel);
-            if (!DialogUtils.confirm(this.component, "De plata: " + AppUtils.formatMoney2(monthlyAmount) + ". Confirmati", UiStrings.confirmare)) {
+            // plata: 160.00 (luni: 2, tarif lunar: 80.00)".
+            double totalAmount = (double) months * monthlyRate;
+            String breakdown = " (luni: " + months + ", tarif lunar: " + AppUtils.formatMoney2(monthlyRate) + ")";
+            if (!DialogUtils.confirm(this.component, "De plata: " + AppUtils.formatMoney2(totalAmount) + breakdown + ". Confirmati", UiStrings.confirmare)) {
                 DialogUtils.showNimbusMessage(this.component, "Operatie anulata", UiStrings.nuPotContinua);
                 return;
             }
